The choice dialog can only be set up after it is on screen. Attaching the click listener or marking the picked row before show() looks the views up before the layout exists, finds nothing, and crashes. Callers therefore have to show the dialog first and set it up afterwards, and the class comment warns about this. The dialog should accept its listener and its picked row at any time, before or after show(), and put them on the views once the layout is there. Callers that set it up after show() today should see no difference.

Both public setters of this dialog do their work right away. setOnChoiceClickListener looks up chose_dis, chose_one, chose_two and chose_three with findViewById and hands the listener to each. setSelectedChoice looks up chose_img1, chose_img2 and chose_img3 and sets the selected or unselected drawable on each. The layout is only set inside onCreate, and a Dialog runs onCreate the first time it is shown. Until then findViewById finds nothing. The first cast view is null, and the first setOnClickListener or setImageResource call throws a NullPointerException. The class comment even tells callers to call these methods after show().

This order is awkward. The natural way to prepare a dialog is to construct it, configure it and then show it. A caller that wants the dialog to open with the current reminder row already marked cannot do that today. It has to show an unmarked dialog and mark the row a moment later. The settings activity creates the dialog, calls show(), then setOnChoiceClickListener(this), and calls setSelectedChoice with R.id.chose_one, R.id.chose_two or R.id.chose_three. That order works, so it has to keep working exactly as it does.

My plan is to make the dialog hold its own setup state. It keeps the last listener and the last selected id in fields, plus a flag that records whether a selection was ever made. A second flag records that onCreate has set the layout. Each setter stores its value first. If the layout is already there, it applies the value at once, as it does today. Otherwise it just waits. onCreate sets the ready flag right after setContentView and then applies whatever was stored. The existing view work moves into two private helpers, bindChoiceListener and applySelectedChoice. The setters and onCreate both call them, so the lookup and drawable logic stays in one place.

The code suggests two other ways to do this. The setters could test whether findViewById returned null and silently do nothing. That removes the crash but also drops the caller's request, so a dialog configured before show() would open with no listener and no mark. That is worse than failing loudly. The other way is to call setContentView in the constructor so the views exist at once. But then the layout gets set outside the normal onCreate path, and a style-themed dialog like this one expects its content to be set there. Deferring and replaying keeps onCreate as the only place the layout is set up.

I use a separate hasSelectedChoice flag instead of a sentinel id. setSelectedChoice accepts any int, and any value other than the first two ids highlights the third image, including 0. If I treated 0 as "nothing chosen", a caller who passes 0 before show() would get no highlight after show(), while the same call after show() highlights the third image. With the flag, both orders give the same result. When no selection was made, onCreate leaves the images as the layout defines them, which is the same as today.

The listener needs no extra flag. If it is null when onCreate runs, I skip binding. The views have no click listener at that point anyway, so skipping is the same as setting null. After show(), passing null still goes through bindChoiceListener and clears the listeners on all four views, as the current method does. Calling a setter twice before show() keeps only the last value, which matches what two calls after show() leave on screen. Dialog runs onCreate only once per instance, so the replay cannot happen twice.

Here is one example. The caller makes new ChooseTimeDialog(context), calls setSelectedChoice(R.id.chose_two) and then show(). Today setSelectedChoice finds no chose_img1 and throws before show() is reached. With the change, selectedChoice becomes the chose_two id and hasSelectedChoice becomes true. Nothing is drawn yet. When show() runs onCreate, applySelectedChoice gives img2 the near_select_chose drawable and img1 and img3 near_noselect_chose. In the second example the caller does what the settings screen does: show(), then setSelectedChoice(R.id.chose_three). contentReady is already true, so the images change at once: img3 is selected and the other two are not. That is the same as today.

Three comments describe the old timing and must change. The class header says to call the methods after show(). It should now say they may be called before or after, and that the dialog applies them once onCreate has set the layout. The doc comments on setOnChoiceClickListener and setSelectedChoice each get a sentence saying that before show() the value is only kept. The rest of setSelectedChoice's comment still holds, because the mapping from ids to images does not change. The Back key handling and the constructor stay as they are.

A test should build the dialog, set a listener and a selection before show(), then show it. It should check that clicking chose_one, chose_two, chose_three and chose_dis reaches the listener with the matching ids. It should also check that the chosen image shows the selected drawable. A second case should set a listener, pass 0 as the selection before show(), and check that the third image is highlighted, just as it would be after show(). A third case should repeat the current order, show() first and then configure, to make sure that behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog with three choice rows and a cancel button in the custom dialog style. The caller
  * attaches one click listener to all four views and marks the picked row with setSelectedChoice,
  * which sets the selected drawable on one indicator image and the unselected drawable on the other
- * two. Both methods look views up by id, so call them after show(), once onCreate has set the
- * layout. The Back key is swallowed, so the dialog closes only from caller code.
+ * two. Both methods may be called before or after show(): the dialog remembers the listener and
+ * the picked row and applies them to the views once onCreate has set the layout. The Back key is
+ * swallowed, so the dialog closes only from caller code.
  */
 package com.lanlatro.roadparking.tianjin.view;
 
@@ -20,6 +21,10 @@
 
 public class ChooseTimeDialog extends Dialog {
     Context context;
+    private View.OnClickListener choiceListener;
+    private int selectedChoice;
+    private boolean hasSelectedChoice;
+    private boolean contentReady;
 
     public ChooseTimeDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -30,37 +35,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choosetime);
+        contentReady = true;
+        if (choiceListener != null) {
+            bindChoiceListener();
+        }
+        if (hasSelectedChoice) {
+            applySelectedChoice();
+        }
     }
 
     /**
      * The same listener serves all four views, so it has to tell them apart by v.getId():
-     * chose_one, chose_two, chose_three or the cancel button chose_dis.
+     * chose_one, chose_two, chose_three or the cancel button chose_dis. Before show() the
+     * listener is only kept and is attached once onCreate has set the layout.
      */
     public void setOnChoiceClickListener(View.OnClickListener listener) {
+        choiceListener = listener;
+        if (contentReady) {
+            bindChoiceListener();
+        }
+    }
+
+    private void bindChoiceListener() {
         Button canl = (Button) findViewById(R.id.chose_dis);
         RelativeLayout chose_one = (RelativeLayout) findViewById(R.id.chose_one);
         RelativeLayout chose_two = (RelativeLayout) findViewById(R.id.chose_two);
         RelativeLayout chose_three = (RelativeLayout) findViewById(R.id.chose_three);
-        chose_one.setOnClickListener(listener);
-        chose_two.setOnClickListener(listener);
-        chose_three.setOnClickListener(listener);
-        canl.setOnClickListener(listener);
+        chose_one.setOnClickListener(choiceListener);
+        chose_two.setOnClickListener(choiceListener);
+        chose_three.setOnClickListener(choiceListener);
+        canl.setOnClickListener(choiceListener);
     }
 
     /**
      * index is compared with view ids, not with 0 to 2, so pass the id of the clicked row. For
      * example, R.id.chose_two highlights only the second image. Any other value, including 0 or
-     * R.id.chose_dis, highlights the third.
+     * R.id.chose_dis, highlights the third. Before show() the choice is only kept and is drawn
+     * once onCreate has set the layout.
      */
     public void setSelectedChoice(int index) {
+        selectedChoice = index;
+        hasSelectedChoice = true;
+        if (contentReady) {
+            applySelectedChoice();
+        }
+    }
+
+    private void applySelectedChoice() {
         ImageView img1 = (ImageView) findViewById(R.id.chose_img1);
         ImageView img2 = (ImageView) findViewById(R.id.chose_img2);
         ImageView img3 = (ImageView) findViewById(R.id.chose_img3);
-        if (index == R.id.chose_one) {
+        if (selectedChoice == R.id.chose_one) {
             img1.setImageResource(R.drawable.near_select_chose);
             img2.setImageResource(R.drawable.near_noselect_chose);
             img3.setImageResource(R.drawable.near_noselect_chose);
-        } else if (index == R.id.chose_two) {
+        } else if (selectedChoice == R.id.chose_two) {
             img1.setImageResource(R.drawable.near_noselect_chose);
             img2.setImageResource(R.drawable.near_select_chose);
             img3.setImageResource(R.drawable.near_noselect_chose);
